While the heart is still popping after a like, `toggleLike` silently drops every further tap. A user who likes a post by mistake and taps again at once sees nothing happen, and the post stays liked. Every tap should count: a tap during the pop should flip the like state, update the post and send it, just as a tap on a resting heart does. The heart must not jump in size when a like is taken back mid-pop, and it must always end at full size. A quick double tap will therefore leave the post not liked.

`toggleLike` begins with a check of `isAnimEnd` and returns early while it is true. The like branch sets the flag just before it shrinks the heart, and only the animation's end callback clears it. Both scale animators run for 300 milliseconds, so for about that long after a like the heart accepts no input. The user gets no hint that the tap was thrown away, because neither the icon nor the state changes.

The early return protects the animation rather than the like itself. Nothing about the state needs the wait: `mLikeStatus` and the post's `is_like` are already set to `LIKE` before the animators are built. The flag also reads backwards, since `isAnimEnd` is true exactly while the animation has not ended. I want to remove the need for it, not rename it.

Take two taps, the second 100 milliseconds after the first, on a post that starts as `NOT_LIKE`. Under the present lines the first tap sets `LIKE` and starts the pop, and the second hits the early return, so the post ends as `LIKE` after one call to `LikeManager.like`. Under the new lines the second tap finds `LIKE`, goes down the unlike branch, sets `NOT_LIKE` on both the local state and the post, calls `LikeManager.like` again and shows the plain icon.

A third tap at 200 milliseconds is the other case to get right. Today it is ignored like the second, and the post is liked after a single call. With every tap counted, it finds `NOT_LIKE`, so it likes the post again: three calls in all, a final state of `LIKE`, and a fresh pop from a scale of 0.1. The earlier pop is still running at that moment, so it has to be stopped first, or two animations would write to the same scale properties and the heart would flicker between their values.

For an unlike in the middle of a pop I considered cancelling the animation and putting the scale straight back to 1. That would make the heart visibly jump from whatever size it has reached. Leaving the running pop alone is both simpler and nicer: the icon changes to the plain heart at once, and that heart finishes growing with the same overshoot. An unlike on a resting heart touches no scale at all, so it stays the immediate icon swap it is now.

Keeping the `AnimatorSet` would mean holding it in a field so that a later like can cancel it, and clearing that field from a listener when it ends. That is the same bookkeeping as the flag in another form. The view's own `animate()` already gives one animator per view, which I can cancel without tracking whether anything is running. It takes both scale properties in one chain, with the same duration of 300 and the same `OVERSHOOT_INTERPOLATOR`. The two `ObjectAnimator`s, the set and the listener then have no purpose left, and their imports go with them.

The request is the part that needs care. At present a like is sent from `onAnimationStart`, whereas an unlike is sent directly from `toggleLike`. Once an unlike may follow a like within the same pop, I want the order of the calls to follow from the order of the taps alone, not from when an animation reports its start. So the like branch calls `LikeManager.like` directly too, after the icon is swapped and the animation is set up. There is still exactly one call for each accepted tap.

`animate()` begins its work on an upcoming frame rather than inside the call. That makes the existing step of setting both scales to 0.1 beforehand more important, not less: without it the clicked icon could be drawn at full size for a frame. I keep those two lines, place the cancel before them so an old pop cannot overwrite the value, and reword the comment, which speaks of the animators' start value. The chain then starts from the 0.1 the view already has and ends at 1.

Two things outside this class still have to be checked. Like and unlike can now go out much closer together, and both calls pass the same post object. `LikeManager.like` probably reads the like status when it is called; if it read it later, both requests could carry the last value. Likewise, replies that arrive out of order are probably its concern, and a narrow version of that already exists for an unlike made right after the pop ends. Neither is a reason to keep discarding taps here.

A test should drive `toggleLike` twice without letting the animation advance, and pin down that the post ends as `NOT_LIKE` and was handed over twice, first with `LIKE` and then with `NOT_LIKE`. A second case with three quick taps should end as `LIKE`. Both should then let the animation run out and check that `scaleX` and `scaleY` are 1, since a heart stuck at a partial size is the most likely way for this to go wrong. A last case should unlike a resting heart and confirm that its scale never leaves 1.

@@ -2,13 +2,11 @@
  * Drives a heart ImageView for liking a post: each toggleLike flips the local like state, writes
  * it into the post model and passes the post to LikeManager.like. Unliking swaps the icon at once,
  * while liking swaps in the clicked icon and pops the heart from a tenth of its size back to full
- * with an overshoot; taps during that animation are ignored.
+ * with an overshoot. A tap during that animation counts like any other: an unlike lets the heart
+ * finish growing with the plain icon, and a like starts the pop again.
  */
 package com.melvivan.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -20,11 +18,6 @@
 public class LikeAction {
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
     private ImageView heartImageView;
-    /**
-     * Set true when the like animation is prepared and false when it ends; toggleLike returns
-     * early while it is true.
-     */
-    private boolean isAnimEnd;//是否正在播放动画
     private LikeStatus mLikeStatus=LikeStatus.NOT_LIKE;
 
     public LikeAction(ImageView heartImageView) {
@@ -38,11 +31,10 @@
         mLikeStatus = status;
     }
 
+    /**
+     * Every call flips the state and sends the post, also while the heart is still popping.
+     */
     public void toggleLike(final PostModel postModel) {
-        if (isAnimEnd) {
-            return;
-        }
-        final AnimatorSet animationSet = new AnimatorSet();
         // Compares raw values rather than enum identity.
         if (mLikeStatus.getRawValue() == LikeStatus.LIKE.getRawValue()) {
             mLikeStatus = LikeStatus.NOT_LIKE;
@@ -50,43 +42,27 @@
             //发起点赞或取消点赞操作
             LikeManager.getInstance()
                     .like(postModel);
+            // A pop that is still running is left to finish, so the plain heart grows to full size
+            // without a jump.
             heartImageView.setImageResource(R.drawable.cm_icon_like);
         } else {
-            isAnimEnd = true;
+            // Stops a pop that is still running, so it cannot overwrite the scale set below.
+            heartImageView.animate().cancel();
             // Scale is set to 0.1 before the animation starts so the heart does not flash at full
-            // size before the animators' 0.1 start value takes over.
+            // size before the first animated frame.
             heartImageView.setScaleX(0.1f);
             heartImageView.setScaleY(0.1f);
             mLikeStatus = LikeStatus.LIKE;
             postModel.mPost.setIs_like(LikeStatus.LIKE);
-            ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(heartImageView, "scaleY", 0.1f, 1f);
-            bounceAnimY.setDuration(300);
-            bounceAnimY.setInterpolator(OVERSHOOT_INTERPOLATOR);
-            ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(heartImageView, "scaleX", 0.1f, 1f);
-            bounceAnimX.setDuration(300);
-            bounceAnimX.setInterpolator(OVERSHOOT_INTERPOLATOR);
             heartImageView.setImageResource(R.drawable.cm_icon_like_click);
-            animationSet.playTogether(bounceAnimY, bounceAnimX);
-            animationSet.addListener(new AnimUtils.AnimatorSimpleListener(){
-                // The like request goes out from the animation's start callback rather than
-                // directly from toggleLike.
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    //发起点赞操作
-                    LikeManager
-                            .getInstance()
-                            .like(postModel);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the flag re-enables toggleLike, and removing the listener keeps
-                    // this AnimatorSet from holding it once it has finished.
-                    isAnimEnd = false;
-                    animationSet.removeListener(this);
-                }
-            });
-            animationSet.start();
+            heartImageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(300)
+                    .setInterpolator(OVERSHOOT_INTERPOLATOR);
+            //发起点赞操作
+            LikeManager.getInstance()
+                    .like(postModel);
         }
     }
 
